When the video list is refreshed from the server, the timelapse list passed to the player can disagree with what the screen shows. That list is built from whatever the shared list holds when the refresh is posted. If the result arrives off the UI thread, that is often the old cached contents. It is also never updated when a video is deleted or the list is cleared.

As a result, tapping an auto-timelapse video can open the player with a missing entry, or with one the user just deleted. The timelapse list should always match the videos currently shown.

The fragment keeps two lists. `videos` is the shared list the adapter wraps, and it is only ever changed in place. `timelapseVideos` is the subset handed to WatchMyVideos under the "listTimelapse" extra when the user taps an auto-timelapse video. The second list is meant to be derived from the first: auto-timelapse type with a status other than 2. At the moment, though, it is derived only once per `showVideos` call, and at the wrong moment.

In `showVideos`, the replacement of `videos` happens inside a runnable passed to `runOnUiThread`. The filtering loop that builds `timelapseVideos` sits after that call, on the calling thread. The comment next to it even says it filters "whatever videos holds at that moment".

On the UI thread, `runOnUiThread` runs the runnable immediately, so the order happens to work out. When the call comes from a background thread, though, the runnable is only queued. The loop then reads the old contents. The probable case is the `onVideosLoaded` callback from CameraListManager.

Worse, the UI thread may be clearing and refilling `videos` while the loop iterates it. That can throw a ConcurrentModificationException or produce a half-built list.

Here is an example. Suppose the local cache holds three ordinary videos, and the server later returns four, one of them an auto-timelapse video. If that callback is delivered off the UI thread, the loop runs over the three cached entries and `timelapseVideos` ends up empty. The runnable then puts all four into `videos`, and the recycler view shows the new timelapse video. Tapping it passes an empty "listTimelapse" to the player. After the change, the list is rebuilt inside the runnable after `addAll`, so it holds exactly that one video.

The other paths that change `videos` never touch `timelapseVideos` at all.

`loadCallback.onVideoRemoved` drops the video from `videos` and from the DAO, but the deleted video stays in `timelapseVideos`. Tapping another timelapse video afterwards sends the player a list that still includes the deleted one.

`clearVideos`, which `showEmpty` uses when the server returns nothing, empties `videos` and also leaves the timelapse list alone. So a stale list survives until the next non-empty `showVideos`.

I considered patching each site separately: copying the filtering loop into the runnable, and calling `timelapseVideos.remove(video)` in `onVideoRemoved`. That keeps two copies of the filter and relies on `remove` matching by `equals` in both lists. It also still lets the two lists drift if another mutation is added later.

The cleaner rule is that the timelapse list is always recomputed from `videos` right after `videos` changes, on the same thread that changed it. So I introduce one private method that rebuilds it from the current `videos`. I call it at each of the three mutation points: after `addAll` in the runnable, after `remove` in `onVideoRemoved`, and after `clear` in `clearVideos`.

The method fills a fresh ArrayList and then assigns it to the field, rather than clearing the existing one in place. A list already put into an Intent is therefore never altered behind its back. Because the assignment is a single reference write, `openVideo` sees either the old list or the complete new one, never a partial one.

I keep the filter condition exactly as it is today: the type compared against `AUTO_TIMELAPSE.toString()` and `getStatus() != 2`. Which videos count as timelapse entries does not change, only when the list is computed.

Because each rebuild runs right after its mutation on the same thread, the threading of each path stays as it is. I am deliberately not moving `onVideoRemoved` onto the UI thread or changing where the DAO call runs. That would be a separate concern, and the callback's thread is probably decided inside CameraListManager.

Keeping the rebuild inside `showVideos`'s `isAdded()` branch matches when `videos` actually changes. If the fragment is detached, the runnable skips both the replacement and the rebuild, so the two lists stay consistent with each other.

The branch where `newVideos` is null or empty also keeps the old contents, and the existing timelapse list already matches those, so no rebuild is needed there. The `isLoading` handling, the empty-view texts and the refresh spinner behaviour stay as they are.

I also initialise `timelapseVideos` to an empty list at its declaration instead of leaving it null. In practice `openVideo` is only reached through adapter items, which come from `videos`, which is only filled by `showVideos`. So the field is effectively never null at tap time. Still, with the rebuild now tied to mutations rather than to `showVideos` alone, it is tidier if the field always holds a list.

The only case where a caller could notice this is a tap before any list was ever built: the extra would then be an empty list instead of null. Since no items exist in that state, I do not expect that path to be reachable.

A few comments become false and need mending. The field comment says the list is rebuilt on each `showVideos` call, and the comment in `openVideo` says the list is "built in showVideos". The trailing comment about running on the calling thread goes away with the loop. The comment in `onVideoRemoved` should mention that the timelapse list is refreshed too, and the `showVideos` doc should say the timelapse list follows the new contents.

A test should drive `showVideos` from a non-UI thread with a list containing one auto-timelapse video, starting from a cached list without one. After the posted runnable runs, it should check that the extra passed on tap contains that video.

A second case removes a timelapse video through `onVideoRemoved` and checks that it no longer appears in the list handed to the player. A third calls `showEmpty` with an adapter attached and checks that the timelapse list is empty afterwards. A status-2 auto-timelapse video should still be excluded in all of these.

@@ -50,10 +50,11 @@
     private AnalyticsTracker tracker;
     private EmptyRecyclerView recyclerView;
     /**
-     * Rebuilt on each showVideos call with the auto-timelapse videos whose status is not 2, and
-     * passed to the player under the "listTimelapse" extra.
-     */
-    private ArrayList<Video> timelapseVideos;
+     * The auto-timelapse videos of videos whose status is not 2, passed to the player under the
+     * "listTimelapse" extra. It is rebuilt by rebuildTimelapseVideos right after every change to
+     * videos, on the thread that made the change, so it always matches the shown list.
+     */
+    private ArrayList<Video> timelapseVideos = new ArrayList<>();
     /**
      * Set by loadVideos and cleared by every loadCallback outcome except onVideoRemoved; while it
      * is true, further loadVideos calls return at once.
@@ -132,8 +133,8 @@
 
         wIntent.putExtra("video", video);
 
-        // Only an auto-timelapse video also gets the timelapse list built in showVideos; other
-        // videos go to the player alone.
+        // Only an auto-timelapse video also gets the timelapse list derived from the shown videos;
+        // other videos go to the player alone.
         if(video != null && video.getTypeVideo().equals(CameraParameters.TimelapseMode.AUTO_TIMELAPSE.toString())){
 
             wIntent.putExtra("listTimelapse", timelapseVideos);
@@ -152,7 +153,8 @@
     /**
      * View updates are posted to the UI thread and skipped if the fragment is detached by then. A
      * non-empty input replaces the contents of videos; a null or empty input keeps the current
-     * contents. After that, either the empty text is set or the list is refreshed and shown.
+     * contents. The timelapse list is rebuilt in the same step, after the contents are replaced.
+     * After that, either the empty text is set or the list is refreshed and shown.
      */
     public void showVideos(final ArrayList<Video> newVideos) {
 
@@ -176,6 +178,10 @@
 
                         videos.clear();
                         videos.addAll(newVideos);
+
+                        // Built here, after the replacement, so it never reflects the old
+                        // contents when this runnable was only queued.
+                        rebuildTimelapseVideos();
                     }
 
                     if(videos.size() == 0){
@@ -193,16 +199,6 @@
                 }
             }
         });
-
-        // Runs on the calling thread right after posting, filtering whatever videos holds at that
-        // moment.
-        timelapseVideos = new ArrayList<>();
-
-        for (Video v: videos){
-
-            if(v.getTypeVideo().equals(CameraParameters.TimelapseMode.AUTO_TIMELAPSE.toString()) && v.getStatus() != 2)
-            timelapseVideos.add(v);
-        }
     }
 
     /**
@@ -250,9 +246,11 @@
         @Override
         public void onVideoRemoved(Video video) {
 
-            // The video is dropped from the in-memory list and, when a context is attached, from
+            // The video is dropped from the in-memory list, the timelapse list is rebuilt so the
+            // player no longer receives it, and, when a context is attached, it is removed from
             // the local database, then the recycler view is notified.
             videos.remove(video);
+            rebuildTimelapseVideos();
             if (getContext() != null){
 
                 VideoDao.removeVideo(getContext(), video);
@@ -426,9 +424,29 @@
 
             if (getAdapter() != null) {
                 videos.clear();
+                rebuildTimelapseVideos();
                 Utils.MyNotifyDataSetChanged(getActivity(), recyclerView);
             }
         }
+    }
+
+    /**
+     * Derives timelapseVideos from the current contents of videos: the auto-timelapse videos whose
+     * status is not 2, in list order. A new list is assigned rather than the old one refilled, so
+     * a list already handed to the player is never changed afterwards.
+     */
+    private void rebuildTimelapseVideos() {
+
+        ArrayList<Video> rebuilt = new ArrayList<>();
+
+        for (Video v: videos){
+
+            if(v.getTypeVideo().equals(CameraParameters.TimelapseMode.AUTO_TIMELAPSE.toString()) && v.getStatus() != 2) {
+                rebuilt.add(v);
+            }
+        }
+
+        timelapseVideos = rebuilt;
     }
 
     public void hideRefresh() {
